Loading the raft_bruce.toml settings accepts anything that has the right type. Negative radii, cooldowns or damage go through unchanged. A scan or logic interval of zero does too, and so does a minimum spawn radius larger than the maximum. A value of the wrong type, or an unknown enum name, is quietly replaced by its default, so the server owner never learns the file was ignored.

Loading should correct these values: out-of-range numbers take their defaults and an inverted spawn radius pair is swapped. The loaded configuration should also list every correction it made, with the value used instead, so the mod can report them.

Today `load` walks the record components of `WelvaNexSettings` and reads one flat key for each. It passes the file value through `read`, which converts numbers to the default's type, parses the two enums by name, and keeps any other value only if its class matches the default's. Everything that fails lands on the default with no trace. Everything that succeeds is taken as is, whatever its magnitude. So `anchorScanIntervalTicks = 0`, `despawnDistance = -5` or `spawnRadiusMin = 30` with `spawnRadiusMax = 24` all reach `raw()`. From there they reach `effectiveSettings`, which copies those fields straight from `raw`.

The damage from such values happens elsewhere and is probably quiet. An interval of zero ticks is most likely used as a divisor or modulo on the tick counter. A spawn ring whose inner radius exceeds its outer radius probably produces an empty or inverted range when a spawn position is picked. Negative cooldowns or radii make no sense for any of these settings. The place that knows the meaning of each key is this loader, so this is where the values should be checked.

The silent fallback is the second half of the problem. Suppose someone writes `playerBiteDamage = "high"` or `raftAttackInterruptMode = "KNOCKBACK"`. They get 7.0 or DAMAGE and nothing tells them their line was thrown away. The same is true of an unknown `difficultyMode`, which the doc comment already promises falls back to NORMAL. The fallback itself is right. What is missing is a record of it.

I want `read` to say whether it could read a value instead of hiding the fallback inside itself. So `read` will return null when the value has the wrong type or names no enum constant. The interrupt-mode stream ends in `orElse(null)`, and the final class check yields null instead of the fallback. `load` then decides: a null from a key that exists in the file is a problem worth reporting. A null from an absent key is the documented "missing key takes its default" case and stays silent. Either way the default is stored. This keeps `read` a pure conversion. The caller also gets both the raw file value and the default, which it needs for the message.

`BruceDifficulty.parse` takes a fallback, and I cannot tell from here whether it was used. I keep calling it with the default so any aliases it probably accepts still work. I treat its result as unreadable only when it equals the fallback although the name in the file is not the fallback's name. At worst an alias that maps to NORMAL would produce a needless message. The resulting value is NORMAL either way, so behaviour does not change.

For ranges I use one rule that fits every number in the record. Nothing may be negative, and a key ending in `IntervalTicks` must be at least 1. That covers `anchorScanIntervalTicks` and `bruceLogicIntervalTicks`, whose defaults of 40 and 1 both pass. A table of per-key bounds would be more precise, but it would repeat the record's component list by hand and drift from it. The name rule follows the existing convention that keys are the component names. The check runs after conversion, so a Double fallback and an Integer fallback are compared alike through `Number.doubleValue()`. A value below its minimum is replaced by the default, not clamped. A clamped value of 0 or 1 is rarely what the owner meant, and the default is known to work.

The spawn radii are the one pair that must be checked together. When `spawnRadiusMin` is larger than `spawnRadiusMax`, the likeliest cause is that the two were written the wrong way round. Swapping them keeps both numbers the owner chose. Replacing both with defaults would discard them. Equal values are left alone. I look the two components up by name, not by position, so a later reordering of the record cannot silently check the wrong pair. A missing name throws `IllegalStateException`, the same exception `load` already uses when it cannot build the settings. The swap exchanges the two boxed objects, so it works whatever numeric type the components have.

Two examples show the difference. A file with `anchorScanIntervalTicks = 0` currently yields a raw value of 0. Afterwards it yields 40, with the correction "anchorScanIntervalTicks = 0 is below 1; using 40". A file with `spawnRadiusMin = 30` and `spawnRadiusMax = 24` currently keeps 30 and 24. Afterwards it yields 24 and 30, with "spawnRadiusMin = 30 is above spawnRadiusMax = 24; using them swapped". A string in `playerBiteDamage` gives 7.0 in both cases, but now it also gives "playerBiteDamage = high cannot be read; using 7.0".

The corrections are collected in a list that `load` passes to a widened private constructor, which stores a `List.copyOf`. A new public accessor returns it, so the main mod class can log it when it loads the file. That logging belongs to the caller and is not part of this change. The file itself is not rewritten. The class comment says the file's values stay as they are, and keeping that promise means the owner's text is never overwritten by a guess. `setDifficultyMode` touches only one key and needs nothing new.

Existing callers keep working. `WelvaNexConfig.load(configFile)` and `raw()` keep their signatures. `DEFAULTS` is unchanged and every default passes the new checks: nothing is negative, both intervals are at least 1, and 8 is not above 24. A freshly written file therefore loads back equal to `DEFAULTS` with an empty correction list. The missing-file path still sets each key before reading it, so nothing there counts as unreadable. `effectiveSettings` needs no change, because it reads `raw`, which now holds the corrected values.

There are a few edge cases. A fractional value in an Integer key is still truncated by `intValue()` before the range check, so -0.5 becomes 0 and passes. That matches the conversion the loader already does. A large TOML integer arrives as a Long, which the `Number` branch already handles. A boolean written as a string is now reported, where before it silently became the default. The order of corrections follows the component order, with the radius check last, so messages read top to bottom like the file.

The load doc comment has to be widened. It should say that unreadable and out-of-range values take their defaults and are listed. The `read` comment must now describe the null result. The imports gain `ArrayList` and `List`.

Tests should pin down several things. A default file yields `DEFAULTS` and no corrections. A negative cooldown and a zero interval come back as their defaults, each with one correction naming the key. An inverted radius pair comes back swapped. A wrongly typed value and an unknown interrupt mode each produce a correction. A key that is simply absent produces none.

@@ -7,7 +7,9 @@
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,34 +30,50 @@
 
     private final Path file;
     private final WelvaNexSettings raw;
+    private final List<String> problems;
 
-    private WelvaNexConfig(Path file, WelvaNexSettings raw) {
+    private WelvaNexConfig(Path file, WelvaNexSettings raw, List<String> problems) {
         this.file = file;
         this.raw = raw;
+        this.problems = List.copyOf(problems);
     }
 
     /**
-     * A missing file is first written with the defaults; a missing key takes its default, and an
-     * unknown difficultyMode falls back to NORMAL.
+     * A missing file is first written with the defaults; a missing key takes its default. A value
+     * that cannot be read, such as an unknown difficultyMode, or that lies out of range takes its
+     * default too, and each such correction is listed in problems().
      */
     public static WelvaNexConfig load(Path file) {
         boolean missing = !Files.exists(file);
         try (FileConfig toml = open(file)) {
             toml.load();
+            List<String> problems = new ArrayList<>();
             Object[] values = new Object[COMPONENTS.length];
             for (int i = 0; i < COMPONENTS.length; i++) {
+                String key = COMPONENTS[i].getName();
                 Object fallback = component(DEFAULTS, i);
                 if (missing) {
-                    toml.set(COMPONENTS[i].getName(), fallback instanceof Enum<?> constant ? constant.name() : fallback);
+                    toml.set(key, fallback instanceof Enum<?> constant ? constant.name() : fallback);
                 }
-                values[i] = read(toml.get(COMPONENTS[i].getName()), fallback);
+                Object value = toml.get(key);
+                values[i] = read(value, fallback);
+                if (values[i] == null) {
+                    if (value != null) {
+                        problems.add(key + " = " + value + " cannot be read; using " + fallback);
+                    }
+                    values[i] = fallback;
+                } else if (values[i] instanceof Number number && number.doubleValue() < minimum(key)) {
+                    problems.add(key + " = " + value + " is below " + minimum(key) + "; using " + fallback);
+                    values[i] = fallback;
+                }
             }
+            checkSpawnRadii(values, problems);
             if (missing) {
                 toml.save();
             }
             Constructor<WelvaNexSettings> constructor = WelvaNexSettings.class.getDeclaredConstructor(
                     Arrays.stream(COMPONENTS).map(RecordComponent::getType).toArray(Class<?>[]::new));
-            return new WelvaNexConfig(file, constructor.newInstance(values));
+            return new WelvaNexConfig(file, constructor.newInstance(values), problems);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot build settings from " + file, ex);
         }
@@ -63,6 +81,13 @@
 
     public WelvaNexSettings raw() {
         return raw;
+    }
+
+    /**
+     * What load corrected: values it could not read or that lay out of range, each with the value used instead.
+     */
+    public List<String> problems() {
+        return problems;
     }
 
     /**
@@ -114,7 +139,40 @@
     }
 
     /**
-     * Converts a file value to the type of its default; a value of another type takes the default.
+     * The smallest accepted number for a key: ticks between scans or logic runs must be at least one,
+     * every other number must not be negative.
+     */
+    private static int minimum(String key) {
+        return key.endsWith("IntervalTicks") ? 1 : 0;
+    }
+
+    /**
+     * A spawnRadiusMin above spawnRadiusMax leaves no ring to spawn in; the two are swapped.
+     */
+    private static void checkSpawnRadii(Object[] values, List<String> problems) {
+        int min = index("spawnRadiusMin");
+        int max = index("spawnRadiusMax");
+        if (((Number) values[min]).doubleValue() > ((Number) values[max]).doubleValue()) {
+            problems.add("spawnRadiusMin = " + values[min] + " is above spawnRadiusMax = " + values[max]
+                    + "; using them swapped");
+            Object swap = values[min];
+            values[min] = values[max];
+            values[max] = swap;
+        }
+    }
+
+    private static int index(String name) {
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("WelvaNexSettings has no component " + name);
+    }
+
+    /**
+     * Converts a file value to the type of its default; returns null for a value of another type or
+     * an unknown enum name, so that load can report it and take the default.
      */
     private static Object read(Object value, Object fallback) {
         if (fallback instanceof Integer && value instanceof Number number) {
@@ -124,12 +182,13 @@
             return number.doubleValue();
         }
         if (fallback instanceof BruceDifficulty difficulty && value instanceof String name) {
-            return BruceDifficulty.parse(name.toUpperCase(Locale.ROOT), difficulty);
+            BruceDifficulty parsed = BruceDifficulty.parse(name.toUpperCase(Locale.ROOT), difficulty);
+            return parsed != difficulty || name.equalsIgnoreCase(difficulty.name()) ? parsed : null;
         }
         if (fallback instanceof RaftAttackInterruptMode && value instanceof String name) {
             return Arrays.stream(RaftAttackInterruptMode.values())
-                    .filter(mode -> mode.name().equalsIgnoreCase(name)).findFirst().orElse((RaftAttackInterruptMode) fallback);
+                    .filter(mode -> mode.name().equalsIgnoreCase(name)).findFirst().orElse(null);
         }
-        return value != null && value.getClass() == fallback.getClass() ? value : fallback;
+        return value != null && value.getClass() == fallback.getClass() ? value : null;
     }
 }
